Activating a main-menu button from the keyboard does not behave like clicking it. The key path skips the parts that pointer clicks get. An ordinary button chosen by key does not break an armed secret tap sequence. It gives no vibration. The two hidden title buttons only play a click sound instead of counting taps. Pointer and key activation should follow one path. Every ordinary button should reset the sequence, play its sound, run its action and vibrate. The hidden buttons should count taps the same way on every input.

Today the listener has two entry points. click receives the Actor from a pointer press. It checks the name for the two hidden title buttons and handles the tap counter inline. For every other button it zeroes secretCounter, calls handleAction with the name and then calls haptics.vibrate. handleAction plays the click sound and dispatches on the name. MainMenuScreen keeps the listener in its clickHandler field and calls handleAction(focusActor1.parent.name) directly when a key activates the focused button. So the keyboard enters halfway down the pointer path.

That entry point causes three gaps. First, a key-activated ordinary button leaves secretCounter alone. Take a counter armed by tapping "2", then "help" or "info" opened by key: the sequence survives the dialog, which the pointer path explicitly prevents. Second, the key path never vibrates, because vibrate lives only in click. The screen probably does not vibrate on its own before calling handleAction, but that still has to be checked. Third, if focus ever rests on "2button" or "dbutton", handleAction sees a name none of its branches match. It just plays the click sound. The toggle and the counting never happen, so the hidden sequence cannot be entered by key at all.

The cause is that the sequence handling and the per-button side effects sit in click rather than in the method both paths share. I want a single dispatcher that both inputs go through. The name handleAction must stay, because MainMenuScreen calls it with a String and that call must keep compiling. So handleAction becomes that dispatcher. click shrinks to one line forwarding button.name. The hidden-button logic moves to the top of handleAction. The per-name work that handleAction did before moves into a private performAction, which keeps the click sound and every branch exactly as they are.

The alternative is to leave click alone and copy the reset, the vibration and the hidden-button checks into the screen's key handler. That would spread the sequence rules over two classes and make them drift. The header comment already describes this listener as what turns main-menu button clicks into owner state, so the rules belong here.

The order of side effects for an ordinary button stays the same as the pointer path has it now. secretCounter is set to 0, then performAction plays the sound and runs the branch, then vibrate runs. One subtlety is the dashboard branch. It returns right after showDashboard when GameSettings.wasSwarmLaunched() is true. Before, that return left handleAction and click still vibrated afterwards. Now it leaves performAction and handleAction still vibrates afterwards, so nothing changes there.

The hidden buttons keep their exact semantics. "2button" toggles: from 0 it becomes 1, and from any nonzero value it becomes 0. "dbutton" increments only while the counter is above 0. Once the counter reaches the threshold and MainMenuScreen.easterEggEnabled is set, it asks the game for the DevMenuScreen. An unarmed "dbutton" does nothing. Both hidden names now return before the sound, the reset and the vibration. That is what pointer clicks on them did before, since click never reached handleAction for them. What changes is only key activation of those names: it loses the stray click sound and gains the real counting. I name the threshold SECRET_TAPS = 15 beside the class header, because the literal 15 is the one number the sequence rests on. The arithmetic stays the same: from the armed value 1, fourteen further "D" taps reach 15.

While moving the dispatch body, I also notice that the help, info and dashboard branches each end with the same two statements. Each assigns a new PageDialog over this.owner.batch to owner.dialog and then calls config.setAdVisible(false). The comment explaining why the ad stays hidden sits on only one of the three copies. I fold those pairs into a private showPages(Array<LevelMessage>) so the explanation lives once. Any later page dialog then hides the ad in the same way. I leave the page-building loops themselves as they are. They wrap each story and credits entry with new String(...). I don't want to assume the element type of GameStrings.storyText or creditsText in a shared helper signature.

Two examples with values. Start with secretCounter at 1 and key activation of "info". Under the present lines, the click sound plays, the credits dialog opens, the ad hides, and secretCounter stays at 1 with no vibration. Under the new lines, secretCounter becomes 0, the same sound, dialog and ad hiding follow, and vibrate runs. Now take secretCounter at 0 and key activation of "2button". Today only the click sound plays and the counter stays 0. Afterwards no sound plays and the counter becomes 1, exactly as a pointer tap on "2" does.

Some edge cases. A name that matches nothing, such as an unexpected parent name from the key path, now resets the counter, plays the sound and vibrates. Before, from the key path, it only played the sound. That matches what a pointer click on an unknown button already did, so it is the consistent outcome. The name comparisons remain equalsIgnoreCase, so case handling does not change. The DevMenuScreen jump still happens without sound or vibration, as it did from click.

Nothing outside this listener needs to change. The screen's call keeps its signature. The fields written on the owner (nextState, dialog, secretCounter) and the values given to them stay the same. The header comment needs rewriting because it describes click as the only place the sequence is handled. The comment on the dashboard branch still holds.

A test should pin down several things. click and handleAction produce identical owner state and the same number of vibrate calls for each button name. Ordinary names reset an armed counter on both paths. "2button" toggles from both paths and never plays a sound. Fourteen "dbutton" activations after arming request the developer screen only when easterEggEnabled is true. The dashboard branch vibrates whether it shows the dashboard at once or opens the YES/NO page.

@@ -1,9 +1,10 @@
 /*
- * Turns main-menu button clicks into actions on the owning MainMenuScreen by writing its
+ * Turns main-menu button activations into actions on the owning MainMenuScreen by writing its
  * package-private fields nextState, dialog and secretCounter, which the screen's update loop then
- * acts on. click treats the two hidden title buttons as a tap-counting sequence and sends every
- * other button name to handleAction. MainMenuScreen also calls handleAction directly when a key
- * activates the focused button.
+ * acts on. Pointer clicks arrive through click and key activation of the focused button arrives
+ * through handleAction; both take the same path, which treats the two hidden title buttons as a
+ * tap-counting sequence and runs every other button name as an ordinary action with click sound
+ * and vibration.
  */
 package com.pelbevex.db42.menu;
 
@@ -15,6 +16,9 @@
 import com.pelbevex.db42.GameSettings;
 
 final class MainMenuClickListener implements ClickListener {
+	// Counter value that opens the developer menu; from the armed value 1 this takes fourteen D taps.
+	static final int SECRET_TAPS = 15;
+
 	final MainMenuScreen owner;
 
 	MainMenuClickListener(MainMenuScreen owner) {
@@ -23,38 +27,43 @@
 
 	@Override
 	public final void click(Actor button) {
+		// Pointer clicks take the same path as key activation of the focused button.
+		handleAction(button.name);
+	}
+
+	final void handleAction(String action) {
 		// Tapping "2" arms a counter; enough taps on "D" afterwards open the developer menu
-		if (button.name.equalsIgnoreCase("2button")) {
+		if (action.equalsIgnoreCase("2button")) {
 			// Pressing 2 toggles the counter: from 0 it arms at 1, and from any nonzero value,
-			// including a count already climbing, it goes back to 0.
+			// including a count already climbing, it goes back to 0. No sound or vibration.
 			if (this.owner.secretCounter == 0) {
 				this.owner.secretCounter = 1;
 			} else {
 				this.owner.secretCounter = 0;
 			}
-		} else if (button.name.equalsIgnoreCase("dbutton")) {
-			// D taps count only while armed, so starting from 1 the fourteenth tap reaches 15; an
-			// unarmed D tap does nothing, with no sound or vibration.
+			return;
+		}
+		if (action.equalsIgnoreCase("dbutton")) {
+			// D taps count only while armed, so starting from 1 the fourteenth tap reaches
+			// SECRET_TAPS; an unarmed D tap does nothing, with no sound or vibration.
 			if (this.owner.secretCounter > 0) {
 				this.owner.secretCounter++;
 				// With easterEggEnabled false the count keeps rising without effect until
 				// MainMenuScreen.update clears it after 5 seconds.
-				if (this.owner.secretCounter >= 15 && MainMenuScreen.easterEggEnabled) {
+				if (this.owner.secretCounter >= SECRET_TAPS && MainMenuScreen.easterEggEnabled) {
 					this.owner.game.setNextScreen(new DevMenuScreen(this.owner.game));
-					return;
 				}
-				return;
 			}
-		} else {
-			// Any ordinary button breaks the sequence before its action runs.
-			this.owner.secretCounter = 0;
-			handleAction(button.name);
-			this.owner.game.haptics.vibrate();
+			return;
 		}
+		// Any ordinary button breaks the sequence before its action runs.
+		this.owner.secretCounter = 0;
+		performAction(action);
+		this.owner.game.haptics.vibrate();
 	}
 
-	final void handleAction(String action) {
-		// The click sound plays for every name, including names no branch matches.
+	private void performAction(String action) {
+		// The click sound plays for every ordinary name, including names no branch matches.
 		this.owner.soundManager.applyEffect(Assets.clickSound);
 		if (action.equalsIgnoreCase("play")) {
 			this.owner.nextState = 1;
@@ -69,10 +78,7 @@
 				m.body = new String(GameStrings.storyText[x]);
 				ml.add(m);
 			}
-			this.owner.dialog = new PageDialog(this.owner.batch, ml);
-			// The ad stays hidden until MainMenuScreen.update sees the dialog finish and shows it
-			// again.
-			this.owner.game.config.setAdVisible(false);
+			showPages(ml);
 		} else if (action.equalsIgnoreCase("info")) {
 			Array<LevelMessage> ml2 = new Array<>();
 			for (int x2 = 0; x2 < GameStrings.creditsText.length; x2 = x2 + 1) {
@@ -80,8 +86,7 @@
 				m2.body = new String(GameStrings.creditsText[x2]);
 				ml2.add(m2);
 			}
-			this.owner.dialog = new PageDialog(this.owner.batch, ml2);
-			this.owner.game.config.setAdVisible(false);
+			showPages(ml2);
 		} else if (action.equalsIgnoreCase("options")) {
 			this.owner.nextState = 5;
 		} else if (action.equalsIgnoreCase("dashboard")) {
@@ -97,10 +102,16 @@
 			m3.choice1Text = "YES";
 			m3.choice2Text = "NO";
 			ml3.add(m3);
-			this.owner.dialog = new PageDialog(this.owner.batch, ml3);
-			this.owner.game.config.setAdVisible(false);
+			showPages(ml3);
 		} else if (action.equalsIgnoreCase("exit")) {
 			this.owner.nextState = 4;
 		}
 	}
+
+	private void showPages(Array<LevelMessage> pages) {
+		this.owner.dialog = new PageDialog(this.owner.batch, pages);
+		// The ad stays hidden until MainMenuScreen.update sees the dialog finish and shows it
+		// again.
+		this.owner.game.config.setAdVisible(false);
+	}
 }
